The factory window's status display falls out of step with the factory. A queued click rebuilds the queue view, but the capacity label and time label stay stale until the next update. Switching to another factory leaves the previous factory's time on screen. An empty queue still shows a formatted remaining time instead of saying the factory is idle, and nothing marks a full queue. A refused click only reaches the tutorial hint, so the window itself never says why. The window should always show the current factory's real queue state, including the refusal reason.

Today the window keeps its display current in three unrelated ways. In the success branch of the recipe click, the only display work is `productionQueueView.update(unitFactory)`. The comment there admits that `lastUpdatedQueueSize` is not set, so the next `update` rebuilds the view a second time whenever the count changed. `setUnitFactory` rebuilds the view, sets the capacity label and stores the count, but it never touches `timeLeftLabel`. `update` sets both labels and rebuilds conditionally. So after a click, the capacity label still shows the old count until the screen calls `update`. After a switch to another building, the time label still shows whatever the previous factory had left.

The cause is that no single routine owns "make the window match this factory". I want one private `refresh(long date, Player player)` that reads `getUnitLeft()` and `getProductionCapacity()` once, sets both labels, rebuilds the queue view only when the count differs from `lastUpdatedQueueSize`, and then stores the count. `update` keeps its null guard and signature, because the planet screen calls `update(time, player, planet)` every frame, and then hands off to `refresh`. The click handler and `setUnitFactory` call the same routine, so all three paths agree on what the window shows.

The click handler needs a date and a player for `getTimeRemain`. For the date, I read `TimeUtils.millis()` once into a local, and pass that same value to `addProduction` and to `refresh`. Then the time label is computed at the exact moment the unit was queued. For the player, the class already declares a `player` field that the constructor never assigns, because its parameter has the same name and shadows it. I assign `this.player = player` right after `super`. Inside the anonymous listener, a bare `player` would resolve to the constructor parameter, which is not declared final. So I write `UnitFactoryWindow.this.player` to stay safe on older language levels, matching how `astroCraft` and `planet` are explicitly final.

For `setUnitFactory`, I reset `lastUpdatedQueueSize` to -1 before refreshing. That keeps today's behaviour of always rebuilding the view for a newly chosen factory, even when its count happens to equal the previous factory's. `refresh` then stores the real count, so the next `update` does not rebuild again, just as the old comment promised. Here the date is `TimeUtils.millis()`. That is the clock the click path already uses for `addProduction`, so the time label after a switch is probably on the same scale as the one the per-frame `update` produces. The field comment on `lastUpdatedQueueSize` needs to mention this reset as well as the initial -1.

For the idle and full states, `refresh` shows "Idle" in the time label when `unitLeft == 0`. Otherwise it shows `StringUtil.getTimeDisplay(unitFactory.getTimeRemain(date, player))` as before. The capacity text stays "Capacity: x/y", with " (full)" appended when `unitLeft >= capacity`. I use `>=` rather than `==` so an over-full queue is still marked, for example after a capacity drop. A factory with capacity 0 and nothing queued shows both "Idle" and "(full)". That is correct, since nothing can be queued there. One example: with 2 of 5 queued and a remaining time on the clock, the labels read "Capacity: 2/5" and that time, the same as today. With 0 of 5, today shows "Capacity: 0/5" next to whatever `getTimeDisplay` makes of the remaining time. Afterwards the time label reads "Idle". With 5 of 5, the capacity label reads "Capacity: 5/5 (full)".

For the refusal reason, I add a `statusLabel` in its own bottom row spanning both columns. It is created as "Status" and kept hidden. That follows the placeholder texts "Capacity" and "Time" already used, so I avoid setting a blank label text. On a refused click it takes `actionMessage.message` and becomes visible. The tutorial hint is still shown, so behaviour for tutorial users is unchanged. A successful click hides it again. `setUnitFactory` hides it too, because a reason given for one factory says nothing about the next. The layout comment then describes four rows, not three.

I considered calling `update(now, player, planet)` from the click handler instead of adding `refresh`. But `update` carries an unused `planet` parameter and a null guard that the click path does not need, since a click can only reach `canAddProduction` with a factory already set. `setUnitFactory` would also have to pass a planet it does not have. A small private method with only what the display needs is cleaner. It also keeps `update` as the public per-frame entry point that the planet screen relies on.

I also considered setting `lastUpdatedQueueSize` directly in the click handler after `productionQueueView.update`. That would fix the double rebuild but not the stale labels, and it would duplicate the bookkeeping a third time. Routing through `refresh` fixes both and removes the comment that described the double rebuild, which would otherwise become false.

For a click, the order of work stays as before: the local check, `addProduction`, the local display refresh, and then the `QUEUE_PRODUCTION` request with the same `planet.getId()`, `unitFactory.getId()` and `index`. The network message is untouched, so the server sees nothing different.

Caller-visible differences are limited to what the window displays. There is the "Idle" text, the " (full)" suffix, the time label refreshed on factory switch and on click, the capacity label refreshed on click, and the status row. `getUnitFactoryWindow`, the constructor, `setUnitFactory` and `update` keep their signatures. `lastUpdatedQueueSize` stays public and keeps its meaning of the count at the last rebuild. The tutorial probably only fetches the window through `getUnitFactoryWindow`, so it is unaffected.

A test should pin several things. After `setUnitFactory` on a factory with `getUnitLeft()` of 3, `lastUpdatedQueueSize` is 3. A following `update` with the count still 3 does not rebuild. A successful click that raises the count to 4 updates the capacity label immediately and leaves `lastUpdatedQueueSize` at 4, so the next `update` does not rebuild. An empty factory shows "Idle". A factory at capacity shows the " (full)" suffix. A refused click makes the status label visible with the action message's text, and switching factories hides it.

@@ -1,8 +1,10 @@
 /*
  * A closable window for queuing unit production at one planet's factory, showing the queue, its
  * capacity and the time left. A recipe click is checked locally, then applied to the factory with
- * the current time, and then sent to the server as a queue request. A refused click shows the
- * reason as a tutorial hint. The window works on the factory last passed to setUnitFactory.
+ * the current time, the window is refreshed at once, and then it is sent to the server as a queue
+ * request. A refused click shows the reason as a tutorial hint and in the window's status row.
+ * The time label reads "Idle" for an empty queue, and the capacity label marks a full queue.
+ * The window works on the factory last passed to setUnitFactory.
  * Repeated update calls refresh the labels, and they rebuild the queue view only when the
  * queued-unit count changes.
  */
@@ -27,8 +29,8 @@
      */
     private ActionMessage actionMessage = new ActionMessage();
     /**
-     * The queue size at the last rebuild. Starting at -1 makes the first comparison in update
-     * differ from any non-negative count.
+     * The queue size at the last rebuild. Starting at -1, and being reset to -1 by
+     * setUnitFactory, makes the next comparison differ from any non-negative count.
      */
     public int lastUpdatedQueueSize = -1;
 
@@ -37,9 +39,15 @@
     private RecipeContainerPane recipeContainerPane;
     private VisLabel queueCapacityLabel;
     private VisLabel timeLeftLabel;
+    /**
+     * Shows why the last click was refused. Hidden after a successful click and when the factory
+     * changes.
+     */
+    private VisLabel statusLabel;
 
     public UnitFactoryWindow(final AstroCraft astroCraft, Player player, final Planet planet) {
         super("Factory");
+        this.player = player;
 
         productionQueueView = new ProductionQueueView(player);
         productionQueueView.setRecipeInfoWindow(astroCraft.getRecipeInfoWindow());
@@ -52,10 +60,12 @@
                 // The recipe index is both applied locally and sent to the server, so both sides
                 // use the same position to identify the recipe.
                 if (unitFactory.canAddProduction(planet, index, craftRecipe, actionMessage)) {
-                    unitFactory.addProduction(planet, index, craftRecipe, TimeUtils.millis());
-                    // lastUpdatedQueueSize is not set here, so if the count changed, the next
-                    // update rebuilds the view once more.
-                    productionQueueView.update(unitFactory);
+                    long now = TimeUtils.millis();
+                    unitFactory.addProduction(planet, index, craftRecipe, now);
+                    statusLabel.setVisible(false);
+                    // Refresh right away so the queue view and both labels show the new unit
+                    // before the next update call; this also stores the new count.
+                    refresh(now, UnitFactoryWindow.this.player);
 
                     // Send message to server.
                     astroCraft.getNetworkClient().request(
@@ -63,6 +73,8 @@
                                     planet.getId(), unitFactory.getId(), index
                             )), null);
                 } else {
+                    statusLabel.setText(actionMessage.message);
+                    statusLabel.setVisible(true);
                     astroCraft.getTutorial().showHint(actionMessage.message);
                 }
             }
@@ -73,8 +85,8 @@
             }
         });
 
-        // Three rows: the capacity label; the queue view beside the time label; and the recipe
-        // pane spanning both columns.
+        // Four rows: the capacity label; the queue view beside the time label; the recipe pane
+        // spanning both columns; and the status label spanning both columns.
         row().fillX();
 
         this.queueCapacityLabel = new VisLabel("Capacity");
@@ -88,14 +100,21 @@
 
         row().fillX();
         add(recipeContainerPane).expandY().colspan(2);
+
+        row().fillX();
+        this.statusLabel = new VisLabel("Status");
+        this.statusLabel.setVisible(false);
+        add(statusLabel).colspan(2);
     }
 
     public void setUnitFactory(UnitFactory unitFactory) {
         this.unitFactory = unitFactory;
-        productionQueueView.update(unitFactory);
-        queueCapacityLabel.setText("Capacity: " + unitFactory.getUnitLeft() + "/" + unitFactory.getProductionCapacity());
-        // Storing the count here stops the next update from rebuilding the view again.
-        lastUpdatedQueueSize = unitFactory.getUnitLeft();
+        // A different factory always gets a fresh view, whatever its count, and a refusal reason
+        // from the previous factory no longer applies.
+        lastUpdatedQueueSize = -1;
+        statusLabel.setVisible(false);
+        // refresh stores the count, which stops the next update from rebuilding the view again.
+        refresh(TimeUtils.millis(), player);
     }
 
     public void update(long date, Player player, Planet planet) {
@@ -103,15 +122,35 @@
             return;
         }
 
-        timeLeftLabel.setText(StringUtil.getTimeDisplay(unitFactory.getTimeRemain(date, player)));
-        queueCapacityLabel.setText("Capacity: " + unitFactory.getUnitLeft() + "/" + unitFactory.getProductionCapacity());
+        refresh(date, player);
+    }
+
+    /**
+     * Makes both labels match the current factory at the given date, and rebuilds the queue view
+     * when the queued-unit count differs from the one stored at the last rebuild.
+     */
+    private void refresh(long date, Player player) {
+        int unitLeft = unitFactory.getUnitLeft();
+        int capacity = unitFactory.getProductionCapacity();
+
+        if (unitLeft == 0) {
+            timeLeftLabel.setText("Idle");
+        } else {
+            timeLeftLabel.setText(StringUtil.getTimeDisplay(unitFactory.getTimeRemain(date, player)));
+        }
+
+        String capacityText = "Capacity: " + unitLeft + "/" + capacity;
+        if (unitLeft >= capacity) {
+            capacityText += " (full)";
+        }
+        queueCapacityLabel.setText(capacityText);
 
         // Rebuild the queue view only when the number of queued units changed.
-        if (lastUpdatedQueueSize != unitFactory.getUnitLeft()) {
+        if (lastUpdatedQueueSize != unitLeft) {
             this.productionQueueView.update(unitFactory);
             // For example, with 3 stored and 2 now left, the view is rebuilt and 2 is stored;
             // later calls skip the rebuild until the count moves again.
-            lastUpdatedQueueSize = unitFactory.getUnitLeft();
+            lastUpdatedQueueSize = unitLeft;
         }
     }
 }
